On the video edit metadata screen, the only branded-content action this listener supports is the share request screen (kind 2). Video settings (kind 3) can open the branded-content suggestion screen with source "igtv", and the reel and story screens offer both kinds of screen. From the edit screen, though, there is no way to reach the suggestion screen for the media being edited. Please add a click behaviour that opens that suggestion screen from the edit metadata fragment, using the edited media's gating info. Existing kinds must keep working exactly as they do now.

The listener holds a fixed integer `kind` and an untyped `target`, and `onClick` switches on `kind` to decide what the click does. For video there are two entry points today. Kind 2 casts `target` to `VideoEditMetadataFragment` and opens a share request screen built by `ShareRequestBuilder` with source "igtv". Kind 3 casts `target` to `VideoSettingsFragment` and commits a suggestion fragment from `SmbRepository.getInstance().buildSuggestion(..., "igtv", false)`. Story has both paths: the suggestion through kind 8 and the shared tail, and the share request through kind 9. Reels get the suggestion through kinds 0 and 1. The edit metadata screen is the one video surface that can only reach the share request. Every value outside 0 to 13 falls to `default` and does nothing.

I want a new kind, 14, that casts `target` to `VideoEditMetadataFragment` and commits the suggestion screen for the media being edited. The gating info should be the same value kind 2 already reads, `editMedia.media.gatingInfo`, so both actions on that screen work from the same media. The source stays "igtv" and the final argument stays false, which matches how kind 3 calls `buildSuggestion` for video.

I considered breaking out to the shared tail, as kinds 0 and 8 do. That tail commits `suggestor.buildSuggestion(gatingInfo, source, false)`, which is exactly the call I need. But the tail runs after the switch, and `ClickLogger.end` would have to sit inside the case, before the work is done. Kinds 0 and 8 avoid the problem because they skip ClickLogger entirely. The other edit-screen action, kind 2, wraps its work in a start and end pair, so the new kind should do the same. It will therefore return inside its own block, as kinds 1 and 3 do. That also leaves the shared tail's comment, "Shared tail for kinds 0 and 8", still accurate.

Reusing kind 3's `MiscUtil.getSettingsState(...)` lookup doesn't fit either. That lookup is built around `VideoSettingsFragment`, while the edit screen keeps its own `editMedia` field. Reading the field keeps the suggestion tied to the media actually being edited.

I also ruled out changing kind 2. Callers already build listeners with kind 2 and expect the share request screen. A new number is the only way to add the behaviour without altering what existing callers get. Today 14 hits `default` and does nothing, so no existing selector changes meaning.

For the checks I follow the conventions kind 2 already uses on the same fragment. `userSession` is checked with `ExceptionFactory.throwUninitialized("userSession")`, followed by `throw null`. Then `editMedia` is checked with `ExceptionFactory.throwUninitialized("editMedia")`. Both checks run before a navigator is created. I use `requireActivity()` rather than `getActivity()`, as kinds 1, 2 and 3 do, so a detached fragment fails loudly instead of producing a navigator with a null activity. As in kinds 2 and 7, a failing check throws after `ClickLogger.start` and before `end`, so that log stays open. This matches existing behaviour, and I am not changing it here. Inside the case I use a block-scoped `FragmentNavigator` with its own name, so it cannot clash with the locals declared before the switch. The new log ids are fresh constants, not copies of another case's ids, so the two flows stay distinguishable.

Here are two concrete cases. Take a listener built as `(editFragment, 14)`, where `editFragment` has a session and an `editMedia`. Today a click does nothing, because 14 lands in `default`. After the change, a click starts a log, creates a navigator from `editFragment.requireActivity()` and the session, and sets its fragment to the suggestion built from that media's gating info with "igtv" and false. It then commits and ends the log. A listener built as `(editFragment, 2)` still opens the share request screen through `FragmentUtil.showFragment`, exactly as before. A listener with kind 15 still returns silently.

Several comments become false and need correcting. The class comment says "one of fourteen ways", which becomes fifteen. It should also say that the edit metadata screen now offers both actions. Its statement that kinds 0, 8 and 9 skip ClickLogger while all others log stays true, because kind 14 logs. The `kind` field doc names the valid range "0 to 13", which must become "0 to 14". The `target` doc lists example cast types, and `VideoEditMetadataFragment` for kinds 2 and 14 is worth naming there. The kind 2 comment should point to kind 14 as the sibling action on the same media. The typed constructor's note about kinds 8 to 12 is unaffected. Callers of the new kind go through the existing `Object` constructor.

A test should build the listener with a `VideoEditMetadataFragment` and kind 14. It should check that the committed fragment is the one `buildSuggestion` returns for the media's gating info, with "igtv" and false. It should check that a null `editMedia` throws the uninitialized error for "editMedia" before any navigator is created. It should check that a null session throws for "userSession" first. Alongside, it should confirm that kind 2 still routes through `showFragment` and that an out-of-range kind such as 15 still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for a single target object in one of fourteen ways chosen by kind. Most kinds
+ * Handles clicks for a single target object in one of fifteen ways chosen by kind. Most kinds
  * open branded-content screens from reel, story and video fragments, or open shopping product
- * links and feeds. A typical case casts target to the fragment it expects, builds a
+ * links and feeds. The video edit metadata screen offers both a share request (kind 2) and a
+ * branded-content suggestion for the edited media (kind 14), matching what reels and stories
+ * already offer. A typical case casts target to the fragment it expects, builds a
  * FragmentNavigator from that fragment's activity and session, sets the navigator's fragment and
  * commits it. Kinds 0 and 8 differ only in fragment type and source label, so they break out to a
  * shared tail that builds an SmbRepository suggestion, while every other case returns inside its
@@ -56,12 +58,12 @@
 
 public class AnonCListenerShape59S0100000_I1_24 implements View.OnClickListener {
     /**
-     * Fixed branch selector for onClick; values outside 0 to 13 make clicks do nothing.
+     * Fixed branch selector for onClick; values outside 0 to 14 make clicks do nothing.
      */
     public final int kind;
     /**
      * Cast on every click to the type its kind expects, for example ReelsSettingsFragment for kind
-     * 6 or StateHolder for kind 7.
+     * 6, StateHolder for kind 7, or VideoEditMetadataFragment for kinds 2 and 14.
      */
     public Object target;
 
@@ -126,7 +128,8 @@
                     // Opens a share request screen for video, built from the fragment's
                     // branded-content tags and the edited media's gating info, with source "igtv".
                     // The session is checked a second time because showFragment reads the field
-                    // again instead of reusing the first value.
+                    // again instead of reusing the first value. Kind 14 opens the suggestion
+                    // screen for the same edited media instead of a share request.
                     int token = ClickLogger.start(-1954342196);
                     VideoEditMetadataFragment videoEditMetadataFragment = (VideoEditMetadataFragment) this.target;
                     UserSession userSession = videoEditMetadataFragment.userSession;
@@ -342,6 +345,30 @@
                     ClickLogger.end(endId, startToken);
                     return;
                 }
+            case 14:
+                {
+                    startToken = ClickLogger.start(-1620391757);
+                    // Opens the same suggestion screen that kind 3 opens from the video settings,
+                    // but from the edit metadata screen, using the gating info of the media being
+                    // edited, source "igtv" and false as the final argument.
+                    VideoEditMetadataFragment videoEditMetadataFragment = (VideoEditMetadataFragment) this.target;
+                    UserSession userSession = videoEditMetadataFragment.userSession;
+                    if (userSession == null) {
+                        ExceptionFactory.throwUninitialized("userSession");
+                        throw null;
+                    }
+                    EditableMedia editMedia = videoEditMetadataFragment.editMedia;
+                    if (editMedia == null) {
+                        ExceptionFactory.throwUninitialized("editMedia");
+                        throw null;
+                    }
+                    FragmentNavigator editNavigator = NavigationUtil.createNavigator(videoEditMetadataFragment.requireActivity(), userSession);
+                    editNavigator.fragment = SmbRepository.getInstance().buildSuggestion(editMedia.media.gatingInfo, "igtv", false);
+                    editNavigator.commit();
+                    endId = 1839260117;
+                    ClickLogger.end(endId, startToken);
+                    return;
+                }
             // An unknown kind returns without logging or navigating.
             default:
                 return;
